The letter index bar only changes its highlighted slot when the user touches it, and only while a listener is set. Nothing else can read, set or clear the selection. When the list next to the bar scrolls, or the data changes, the indicator stays on whatever letter was last touched. It cannot follow the list or be reset.

The bar should let code ask which slot is selected. Code should be able to select a slot by position or by letter, and clear the selection so no indicator shows. These calls must not fire the selection listener, so syncing from the list does not loop back into scrolling it.

Today the selection lives in the private int selectedIndex. The only writer is onTouchEvent. On ACTION_DOWN or ACTION_MOVE, and only when listener is non-null, it maps the finger's y to a clamped slot. It stores that slot, calls onLetterSelected and posts an invalidate. The bar therefore works one way: the finger drives the list. There is no way back from the list to the bar. A screen showing contacts grouped by letter will usually want the indicator to track the section at the top while the user flings the list. It has no public member to do that, nor one to read back what is selected.

The draw code already treats a negative index as "nothing selected". onDraw draws the indicator circle only inside if (selectedIndex >= 0). Text colour is chosen by selectedIndex == i, so with a negative index every letter uses textColor. An empty selection is therefore already a state the view can render. It just has no name and no way to reach it. I add a public constant, NO_SELECTION = -1, and have onDraw test against it. That check behaves exactly as before, because the touch path only ever stores values of 0 or more and the new setters store either a valid slot or -1.

The public surface is small. getSelectedIndex returns the field. setSelectedIndex(int) is the one place programmatic changes go through. setSelectedLetter(String) finds the slot by text. clearSelection is a readable name for setting NO_SELECTION. Funnelling everything through setSelectedIndex keeps the range rule and the redraw in one spot.

For the range rule I considered clamping out-of-range values, the way onTouchEvent clamps with Math.max and Math.min. That clamp makes sense for a finger, which is physically near the column. For a caller passing a position it would hide bugs: a stale index of 30 on a 26-item bar would silently highlight the last letter. So any index below 0 or at or above getItemCount() becomes NO_SELECTION. On an empty list every call clears the selection, which matches the touch path's refusal to select anything when getItemCount() is 0.

The setters deliberately do not call the listener. The typical caller is a scroll listener on the list. If the bar called onLetterSelected back, the app would scroll the list to that letter, which fires the scroll listener again. Keeping programmatic selection silent avoids that loop. The touch path stays exactly as it is: still gated on a listener, still notifying on every down and move. I note the silence in the listener's javadoc so implementers know they only hear about touches.

setSelectedIndex returns early when the new index equals the current one. A scroll listener fires many times per second while the top section does not change, and redrawing the bar for each of those is wasted work. When it does change, it calls postInvalidate, as onTouchEvent does. That is also safe if a caller happens to sync from a background thread.

setSelectedLetter needs a lookup. letters is a raw List in which only String entries are letters and other entries are placeholders. I add a private indexOfLetter helper next to the other private helpers. It scans from the start and returns the first slot whose entry equals the given letter, or NO_SELECTION. Using letter.equals(letters.get(i)) means placeholder entries never match, because equals against a non-String is false. A null letter returns NO_SELECTION straight away. Placeholders are passed to the listener as null, but they should not be selectable by "null" here, since several of them may exist. If the letter is not found, setSelectedLetter leaves the selection as it is and returns false. A caller whose section header has no matching letter, for example "#" on a bar without it, keeps the last valid highlight and can decide for itself whether to call clearSelection.

For an example, take 26 single-letter entries, itemHeight 20 and a measured height of 600, so the column top is 40. Calling setSelectedLetter("C") finds slot 2 and returns true. onDraw then places the circle centre at 2 * 20 + 40 + 10 + 0.5 = 90.5 and colours "C" with selectedColor. Today nothing outside the touch path can produce that. Calling setSelectedIndex(30) on the same bar stores -1. The circle is then skipped and all letters use textColor. With clamping it would instead have highlighted "Z". Calling setSelectedLetter("Ä") returns false and leaves slot 2 highlighted.

The header comment currently states that the selection only changes while a listener is set, which stops being true. I reword it to say that this holds for touch selection, and that code can set or clear the selection without notifying the listener. I do not change how selectedIndex starts out, or anything in onMeasure or the touch mapping.

Tests should pin down several behaviours. setSelectedIndex with 0, the last index, -1 and getItemCount() gives the slot, the slot, NO_SELECTION and NO_SELECTION. setSelectedLetter returns true and moves the selection for a present letter. It returns false and leaves the selection alone for a missing letter, for null, and for a list whose only match would be a placeholder. None of the setters invoke the listener, while a touch still does.

@@ -2,7 +2,8 @@
  * Draws a vertical column of equal-height slots, centred in the view, with text for String entries
  * and a blank slot for any other entry, plus an indicator circle behind the selected slot. Touch
  * down and move map the finger's y to a slot, store it as the selection, notify the listener and
- * redraw. The selection only changes while a listener is set.
+ * redraw; touch selection only happens while a listener is set. Code can also read, set or clear
+ * the selection, by position or by letter, without notifying the listener, e.g. to follow a list.
  */
 package com.drarerix.voice.view.letterindexbar;
 
@@ -18,6 +19,11 @@
  */
 
 public class LetterIndexBar extends View {
+
+    /**
+     * 无选中项
+     */
+    public static final int NO_SELECTION = -1;
 
     private Paint paint;
     private int textColor;
@@ -37,6 +43,51 @@
         return letters.size();
     }
 
+    /**
+     * 当前选中位置，无选中时为 {@link #NO_SELECTION}
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 设置选中位置，不回调监听，越界时清除选中
+     *
+     * @param index 位置
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            index = NO_SELECTION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        postInvalidate();
+    }
+
+    /**
+     * 按字母设置选中项，不回调监听，找不到时保持原选中
+     *
+     * @param letter 字母
+     * @return 是否找到该字母
+     */
+    public boolean setSelectedLetter(String letter) {
+        int index = indexOfLetter(letter);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width, height;
@@ -70,7 +121,7 @@
         float matricY = (getMeasuredHeight() - getContentHeight()) / 2f;
 
         // 绘制指示器
-        if (selectedIndex >= 0) {
+        if (selectedIndex != NO_SELECTION) {
             paint.setColor(indicatorColor);
             // The circle's centre sits at the middle of the slot plus half a pixel.
             canvas.drawCircle(centerX, selectedIndex * itemHeight + matricY + itemHeight / 2.0f + 0.5f, indicatorRadius, paint);
@@ -125,6 +176,21 @@
     }
 
     /**
+     * 字母所在位置，找不到时为 {@link #NO_SELECTION}，占位项不参与匹配
+     */
+    private int indexOfLetter(String letter) {
+        if (letter == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0, size = getItemCount(); i < size; i++) {
+            if (letter.equals(letters.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * 测量文字绘制偏移量
      */
     private float getTextOffset() {
@@ -136,7 +202,7 @@
 
     public interface LetterSelectedListener {
         /**
-         * 字母选中监听
+         * 字母选中监听，仅在触摸选中时回调，通过代码设置选中项时不回调
          *
          * @param position 位置
          * @param letter   字母，非字母项时为null
